FirebasePreset carries a `likes` map with a `likedCount`, and a `previews` map with a `previewCount`. Nothing ties each pair together. Every caller that records a like, removes one or counts a preview has to edit the map and the counter by hand. If it forgets one of them, the stored counters drift away from the maps. The remote factory also hands the group's own `likes` and `previews` maps to the upload object, so a change made on one object silently shows up in the other.

The class should record and withdraw a user's like and record a user's preview itself. The counter should stay in step with the map on every such change. There should also be a way to rebuild drifted counters from the maps. Copying a remote group should give the upload object maps of its own.

Today the class is a plain carrier for a preset group on the Realtime Database. Beside the flattened presets it holds `likes` and `previews`, each a map from a user id to a Boolean, and two integer counters, `likedCount` and `previewCount`. All four are public fields with plain getters and setters, and `toMap` writes all four into the payload as they stand. The class has no behaviour of its own around them. Whoever shows a like button or opens a preview must check the map, put or remove the entry and bump the counter. They must also remember that the counter may not go below zero.

That is where the weakness lies. Two numbers describe one fact, and only caller discipline keeps them in agreement. A like stored without an increment, or an unlike that decrements without the key ever being there, leaves `likedCount` wrong. Since `toMap` writes the counter verbatim, the wrong value persists. The likes map is already keyed by user id, so the class has all it needs to do this bookkeeping itself.

The remote overload of `createRemotePresetFromPresetGroup` makes this worse. It calls `setLikes(presetGroup.likes)` and `setPreviews(presetGroup.getPreviews())`, so the new FirebasePreset and the RemotePresetGroup share the same map instances. Once the upload object can change its own likes, that change would also land in the group it was built from, while the group's `likedCount` stays put. So the factory has to take copies.

I add the like operations next to the `likedCount` accessors. `isLikedBy(userId)` answers true only for a true entry. A null map, a missing key or an explicit false all mean not liked, which matches how the map is read as a set of likers. `like(userId)` returns false without touching anything when the id is null or the user already likes the group. Otherwise it creates the map if it is null, puts true and raises `likedCount` by one. `unlike(userId)` removes the key and lowers the counter only when the removed value was a true like, using `Math.max(0, likedCount - 1)` so it never goes negative. `toggleLike(userId)` picks one of the two and returns the new state, which is the shape a like button wants. `like` and `unlike` report whether a like was added or taken away, so a caller can decide whether a write is needed at all.

For previews I add `hasPreviewed(userId)` and `markPreviewedBy(userId)`. There is no counterpart to unlike: a preview is something that happened. Recording it twice for the same user must neither add a second entry nor count twice, so `markPreviewedBy` returns false on a repeat and on a null id.

Counters that have already drifted need a way back. `recountFromMaps()` sets `likedCount` and `previewCount` to the number of true entries in `likes` and `previews`, using a small private `countTrue` helper that treats a null map as zero. I keep this an explicit call. I do not make `setLikes` or the getters recompute. Firebase and Jackson probably deserialize through those setters, and a reader of the existing accessors must keep getting the stored values exactly as today.

Naming matters for the object mappers. Firebase's class mapper and Jackson both treat public zero-argument methods starting with get or is as properties, and probably only those. `isLikedBy` and `hasPreviewed` both take an argument, so they should not be picked up. I still put `@Exclude` on them, in the same way `toMap` is marked, so the intent is explicit. `like`, `unlike`, `toggleLike`, `markPreviewedBy` and `recountFromMaps` carry no getter or setter prefix, so they add no keys to the stored node. `toMap`, the stored format and every existing getter and setter stay as they are.

I considered putting this logic on the group classes instead. But FirebasePreset is the object that holds exactly the shape stored in the database. It is the natural thing to load inside a transaction, adjust, and write back. Keeping the bookkeeping here keeps the map and the counter in one place.

For the copy I add a private `copyOf` helper returning a new HashMap with the same entries. It returns an empty HashMap when the source is null, which also keeps the "no null maps" promise the field comment makes for new objects. Callers that read `getLikes()` or `getPreviews()` after the factory see equal contents, just not the same instance. The one visible difference is a group whose map was null: the upload object now holds an empty map. For the database both mean that no children exist under that key. The factory's comment currently says these values are "copied over", which stays true, but I make it say that the two maps are copied into maps of their own.

The edge cases are mostly about inconsistent input. A map entry of false counts as not liked. `like` overwrites it with true and increments. `unlike` removes it without decrementing, because no like was counted for it. A map that holds a true entry while `likedCount` is already 0 can only come from drifted data. Unliking it removes the key and leaves the counter at 0 rather than -1, and `recountFromMaps` is the remedy for that state. Null user ids are refused everywhere, so a missing login cannot create a "null" key.

Take a FirebasePreset read from the database with likes {"a": true} and likedCount 1. Today a caller who wants user "b" to like it must know to put "b" and set likedCount to 2. With the new lines, `toggleLike("b")` leaves likes as {"a": true, "b": true} and likedCount as 2, and returns true. Calling `toggleLike("a")` on the original instead removes "a", lowers likedCount to 0 and returns false. Calling `like("a")` on the original changes nothing and returns false.

A second example covers previews and drift. With previews {"x": true, "y": false} and previewCount 5, today nothing reconciles the two. `recountFromMaps()` sets previewCount to 1, since only "x" is true. After that, `markPreviewedBy("y")` turns "y" to true and previewCount to 2. A repeated `markPreviewedBy("y")` returns false and leaves the count at 2.

I also update the header comment and the field comments. `likedCount` gets a note that the like operations keep it in step with `likes`. `previews` gets a comment in the same style as `likes`, and the `likes` comment now mentions the like operations alongside `setLikes`.

A test should pin down several behaviours. The like, unlike, toggle and preview operations keep each counter equal to the number of true entries when starting from consistent data. Repeated likes and previews are idempotent. A null id and a null map are handled without exceptions. `unlike` never drives `likedCount` below zero. `recountFromMaps` ignores false entries. Finally, after the remote factory runs, changing the likes of the resulting FirebasePreset leaves the RemotePresetGroup's map unchanged.

@@ -3,7 +3,8 @@
  * flatten each Preset of a local or remote group into a map tagged with its simple class name, id
  * and enable flag, and set the owner id. Group-level data such as description, likes, previews,
  * counts and status sits alongside the presets. toMap builds the write payload, in which createdAt
- * is always the server timestamp.
+ * is always the server timestamp. Likes and previews are recorded through methods that keep each
+ * map and its counter in step, and recountFromMaps rebuilds counters that have drifted.
  */
 package com.pritevia.andrig.model.preset;
 
@@ -118,7 +119,9 @@
 
     /**
      * Overload for a group that already exists remotely: presets are flattened the same way, and
-     * likes, counts, ids, status, description and createdAt are copied over from the group.
+     * likes, counts, ids, status, description and createdAt are copied over from the group. The
+     * likes and previews maps are copied into maps of their own, so changing them here leaves the
+     * group's maps untouched; a null map in the group becomes an empty map.
      */
     public static FirebasePreset createRemotePresetFromPresetGroup(RemotePresetGroup presetGroup) {
         FirebasePreset firebasePreset = new FirebasePreset();
@@ -137,7 +140,7 @@
             presets.add(mPreset);
         }
         firebasePreset.setLikedCount(presetGroup.likedCount);
-        firebasePreset.setLikes(presetGroup.likes);
+        firebasePreset.setLikes(copyOf(presetGroup.likes));
         firebasePreset.setIdPresetGroup(presetGroup.getIdPresetGroup());
         firebasePreset.setStatus(presetGroup.getStatus());
         firebasePreset.setDesc(presetGroup.getDesc());
@@ -146,7 +149,7 @@
         firebasePreset.setPresetId(presetGroup.getPresetId());
         firebasePreset.setCreatedAt(presetGroup.getCreatedAt());
         firebasePreset.setPreviewCount(presetGroup.getPreviewCount());
-        firebasePreset.setPreviews(presetGroup.getPreviews());
+        firebasePreset.setPreviews(copyOf(presetGroup.getPreviews()));
         firebasePreset.setPresets(presets);
         return firebasePreset;
     }
@@ -197,6 +200,9 @@
         this.loggedInUser = loggedInUser;
     }
 
+    /**
+     * Number of likes; like, unlike and toggleLike keep it in step with the likes map.
+     */
     public int likedCount;
 
     public int getLikedCount() {
@@ -207,6 +213,59 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * True when the given user id has a true entry in likes. A missing map, a missing key or a
+     * false entry all read as not liked.
+     */
+    @Exclude
+    public boolean isLikedBy(String userId) {
+        return userId != null && likes != null && Boolean.TRUE.equals(likes.get(userId));
+    }
+
+    /**
+     * Records a like from the given user and raises likedCount by one. Does nothing and returns
+     * false when the user id is null or the user already likes this group.
+     */
+    public boolean like(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new HashMap<>();
+        }
+        likes.put(userId, true);
+        likedCount++;
+        return true;
+    }
+
+    /**
+     * Drops the given user's entry from likes. likedCount falls by one only when that entry was
+     * a true like, and never below 0. Returns whether a like was taken away.
+     */
+    public boolean unlike(String userId) {
+        if (userId == null || likes == null) {
+            return false;
+        }
+        Boolean removed = likes.remove(userId);
+        if (!Boolean.TRUE.equals(removed)) {
+            return false;
+        }
+        likedCount = Math.max(0, likedCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the given user's like and returns the new state: true when the group is now liked by
+     * that user, false otherwise.
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            unlike(userId);
+            return false;
+        }
+        return like(userId);
+    }
+
     public int getPreviewCount() {
         return previewCount;
     }
@@ -216,7 +275,32 @@
     }
 
     /**
-     * Starts as an empty map, so a new object has no null likes until setLikes replaces it.
+     * True when the given user id has a true entry in previews.
+     */
+    @Exclude
+    public boolean hasPreviewed(String userId) {
+        return userId != null && previews != null && Boolean.TRUE.equals(previews.get(userId));
+    }
+
+    /**
+     * Records a preview by the given user and raises previewCount by one. A user is counted once:
+     * a repeat, like a null user id, changes nothing and returns false.
+     */
+    public boolean markPreviewedBy(String userId) {
+        if (userId == null || hasPreviewed(userId)) {
+            return false;
+        }
+        if (previews == null) {
+            previews = new HashMap<>();
+        }
+        previews.put(userId, true);
+        previewCount++;
+        return true;
+    }
+
+    /**
+     * Starts as an empty map, so a new object has no null likes until setLikes replaces it. like,
+     * unlike and toggleLike change it together with likedCount.
      */
     public Map<String, Boolean> likes = new HashMap<>();
     public int previewCount;
@@ -237,6 +321,9 @@
         this.previews = previews;
     }
 
+    /**
+     * Starts as an empty map; markPreviewedBy changes it together with previewCount.
+     */
     public Map<String, Boolean> previews = new HashMap<>();
 
     /**
@@ -253,6 +340,35 @@
         this.presetId = presetId;
     }
 
+    /**
+     * Resets likedCount and previewCount to the number of true entries in likes and previews, for
+     * a record whose counters have drifted from its maps.
+     */
+    public void recountFromMaps() {
+        likedCount = countTrue(likes);
+        previewCount = countTrue(previews);
+    }
+
+    private static int countTrue(Map<String, Boolean> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Map<String, Boolean> copyOf(Map<String, Boolean> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
 
     /**
      * Null reads as true, so a record stored without a status reports true.
